The category list that the playlist screens build from the catalogue has two problems. Its order depends on hashing, so categories show up in an arbitrary order that has nothing to do with the catalogue and can change when the set of names changes. Also, a single broken item stops the whole scan. That happens when an item has no categories array or a category entry is not an object, and every category after that point is lost. The list should follow the catalogue's order of first appearance and skip unreadable items or entries, keeping everything else. "Official" stays excluded and duplicates stay removed.

Right now doInBackground walks the "items" array. For every category entry it adds the name to playlist_title and then runs a cleanup step. The cleanup removes "Official" if it is present, copies the list into a fresh HashSet, clears the list and refills it from the set. This happens once per category entry, so the list is rebuilt from a hash set many times over. Whatever order the caller ends up with is the HashSet's iteration order, not the catalogue's. The class comment says so openly, but for a list of tabs or headings shown to the user it is a poor result.

The second issue is the single try around the whole loop. A jb.getString("yid"), jb.getString("status"), jb.getJSONArray("categories") or category.getJSONObject(j) that fails on one item throws out of the loop. The task then returns only what was gathered before that point, in hash order. So one bad item near the top of the catalogue hides most of the categories.

I want the names kept in a LinkedHashSet while scanning and turned into the list once at the end. That gives deduplication and first-appearance order in one structure, and it drops the repeated clear-and-refill. I also want "Official" checked before a name goes in rather than removed after. The old per-step removal meant "Official" never survived, so excluding it at insertion gives the same membership. I keep the string in a named constant so the exclusion is stated once.

I also considered sorting the names alphabetically. The catalogue order is the one the content owners actually control, though, and keeping insertion order needs nothing beyond swapping HashSet for LinkedHashSet. So I keep catalogue order.

For robustness I split the per-item work into a private helper that reads one item and adds its names to the shared set. doInBackground wraps each call in its own try/catch, and an item that throws is logged with printStackTrace, as the file already does, and skipped. Items that are not objects come back null from optJSONObject and are skipped before the helper runs. Inside the helper a category entry that is not an object, or that has no "name", is skipped too. The outer try stays, so a catalogue that cannot be parsed, or that has no "items" array, still ends with an empty list, as it does today. A null catalogue still fails the way it does now; guarding that is outside this task. The private fields youtubeid, status, categories and category keep being assigned. yid and status now come from optString, since neither plays any part in the category names and a missing one should not cost the item its categories.

Here is an example. Say item 0 has categories Slots, Official, Casino and item 1 has Casino, Sports. At present the result holds Slots, Casino and Sports in whatever order the HashSet yields. With the change it is exactly Slots, Casino, Sports. Now add a broken item between them that has no "categories" key. Today getJSONArray throws on it, and the caller gets only Slots and Casino. With the change the broken item is skipped and the result is Slots, Casino, Sports.

As for what else needs updating: the header comment has to stop promising HashSet order and has to describe the skipping, and the javadoc on doInBackground ("returns the names gathered before the error") is no longer true. The return type stays List<String>, and the method still sets playlist_title before returning, so the fragments that subclass the task and consume the result in onPostExecute keep compiling and get a list with the same membership for well-formed catalogues. Only the order differs, and the task asks for that. One membership difference exists only for malformed data: names after a broken item now appear where they used to be cut off. Names are not trimmed or case-folded, so "Official" is still matched exactly, as before.

A test should feed a small catalogue string through setCatalogue and call doInBackground directly. It should pin down first-appearance order across items, that duplicates across items collapse to one entry, and that "Official" never appears. It should also check that an item with a missing "categories" array, a non-object item and a category entry without "name" are each skipped while later names survive. Finally it should check that invalid JSON gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct category names in the statically stored JSON catalogue, excluding
  * "Official", on a background thread. It scans every catalogue item whatever its status, and it
- * does not read the task arguments. The returned list has no duplicates, but its order comes from
- * a HashSet, not from the catalogue.
+ * does not read the task arguments. The returned list has no duplicates and keeps the order in
+ * which each name first appears in the catalogue. An item or category entry that cannot be read
+ * is skipped without losing the names found elsewhere in the catalogue.
  */
 package video.dewabet.dewabetasia.async;
 
@@ -11,7 +12,7 @@
 import com.google.api.services.youtube.YouTube;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 public class GetPlaylistTitleAsyncTask extends AsyncTask<String[], Void, List<String>> {
     private static final String YOUTUBE_PLAYLIST_PART = "snippet";
     private static final String YOUTUBE_PLAYLIST_FIELDS = "items(id,snippet(title))";
+    private static final String EXCLUDED_CATEGORY = "Official";
 
     private YouTube mYouTubeDataApi;
     private String youtubeid, categories, status;
@@ -41,38 +43,51 @@
     }
 
     /**
-     * On a JSONException it returns the names gathered before the error.
+     * Items or category entries that cannot be read are skipped. If the catalogue itself cannot
+     * be parsed, or has no "items" array, the list is empty.
      */
     protected List<String> doInBackground(String[]... type) {
-        playlist_title = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(catalogue);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             for(int i=0; i<jsonArray.length(); i++){
-                JSONObject jb = jsonArray.getJSONObject(i);
-                youtubeid = jb.getString("yid");
-                status = jb.getString("status");
-                category = jb.getJSONArray("categories");
-                for (int j = 0; j < category.length(); j++) {
-                    categories = category.getJSONObject(j).getString("name");
-                    playlist_title.add(categories);
-
-                    // Drop "Official", then remove duplicated items
-                    if (playlist_title.contains("Official")) {
-                        playlist_title.remove("Official");
-                    }
-                    Set<String> set = new HashSet<>();
-                    set.addAll(playlist_title);
-                    playlist_title.clear();
-                    playlist_title.addAll(set);
+                JSONObject jb = jsonArray.optJSONObject(i);
+                if (jb == null) {
+                    continue;
+                }
+                try {
+                    collectCategoryNames(jb, names);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        playlist_title = new ArrayList<>(names);
         return playlist_title;
     }
 
+    /**
+     * Adds the category names of one catalogue item to names in the order they are listed,
+     * leaving out EXCLUDED_CATEGORY and any entry without a readable name.
+     */
+    private void collectCategoryNames(JSONObject jb, Set<String> names) throws JSONException {
+        youtubeid = jb.optString("yid");
+        status = jb.optString("status");
+        category = jb.getJSONArray("categories");
+        for (int j = 0; j < category.length(); j++) {
+            JSONObject entry = category.optJSONObject(j);
+            if (entry == null || !entry.has("name")) {
+                continue;
+            }
+            categories = entry.getString("name");
+            if (!EXCLUDED_CATEGORY.equals(categories)) {
+                names.add(categories);
+            }
+        }
+    }
+
 }
